In the full-screen image viewer, a page gives no hint of what is happening to its picture. While an image loads the page looks empty, and it looks just as empty when the load fails, so someone on a slow or broken connection cannot tell the two apart and has to leave the viewer to try again.

Each page should show that its image is loading, and should say so when it could not be loaded. Tapping that message should retry the same image. Tapping elsewhere should still close the viewer, and callers should not need to change.

Each page today is a bare ImageView. instantiateItem converts the path, hands it to ImageLoader.displayImage together with the view, adds the view to the container and returns it. That call passes no listener, so whatever the loader learns about the request never reaches the page.

That is the whole cause. A picture still on its way and a picture that will never arrive both leave an ImageView with nothing this code has put in it. The application's default loader options could supply a placeholder or a failure image, which still has to be checked, but even then this page would offer no way to start the load again.

The loader already has the hook I need. displayImage has a form that takes a listener after the view, and SimpleImageLoadingListener lets me override only the outcomes I care about. Both forms use the loader's default options, so the picture itself loads with the same settings as before. Polling the ImageView for a drawable would be the alternative, and it could never tell a failure from a slow load.

The page needs room for more than the picture, so I make it a FrameLayout holding the ImageView, a centred ProgressBar and a centred TextView. instantiateItem returns that frame as the page key, and destroyItem still removes the object it is given, so the pager's contract holds. One spinner shared by the whole activity is tempting, but several pages exist at once around the current one, and a shared spinner would have to track whose load it stands for.

I put the page's states in one small class, PageLoader, which is both the loading listener and the click listener of the message. Its load method shows the spinner, hides the message and starts the request. The first load and every retry go through that same method, so a retried page cannot end up in a different state from a fresh one.

Taps need care, because the image's click listener calls finish. The ImageView fills the frame and lies at the bottom, and a ProgressBar is not clickable, so a tap on the spinner falls through to the image and closes the viewer as it does now. The message takes its own taps, but only while it is displayed, since a GONE view receives no touches. I give it 40 pixels of padding so it is not a thin strip to aim for. The one difference in tapping is therefore the message area on a failed page, which retries instead of closing.

Take a list with one local path whose file has been deleted. Under the present lines displayImage is called once, the failure goes nowhere, and the page stays as it was until the user taps it and the activity finishes. Under the new lines the spinner is VISIBLE and the message GONE at first; onLoadingFailed then swaps them, and the page reads 图片加载失败，点击重试. If the file is back by the time the user taps the message, load runs again and onLoadingComplete arrives with a bitmap, which hides both.

An empty path is the odd case. The loader reports an empty address as complete, yet with a null bitmap, so treating every completion as success would bring back the silent empty page. onLoadingComplete therefore shows the message whenever loadedImage is null. If the string "" reaches the loader unchanged, the user sees the failure message where today there is nothing; whether UILPathUtil.localPathConvert leaves it empty still has to be checked. Retrying such a page simply fails again, which is honest.

A listener also brings a cost I have to deal with. The loader holds its ImageView weakly and can drop a load once the view is collected, but the listener holds the image strongly, and a running task holds the listener. A page the user has swiped far past would then keep its views and its download alive. So destroyItem asks the loader to cancel the task for that page's image before removing the page. The image is the first child added to the frame, which is why getChildAt(0) finds it, and I leave a comment saying so.

Cancelling makes onLoadingCancelled likely to fire on a page that is already gone. Setting visibility on detached views is harmless, and coming back to that position builds a new page with a new load. If a load is ever cancelled while its page is still on screen, showing the message is the right answer too, because the alternative is a spinner that never stops. Closing the viewer in the middle of a load can still keep the views alive until that load ends, which I accept because it is bounded by the load.

Nothing changes for callers. ImageClick fills the list and the position through EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, and both constants keep their names and values. The message text lives in a private constant in the class, in Chinese to match the class's own description, so no resource file is involved. The comment at the top says that the adapter makes one ImageView per page, which stops being the full story, so I bring it up to date.

A test should call the listener methods directly rather than depend on a network. It should pin that a fresh page has the spinner VISIBLE and the message GONE, that a failure reverses the two, that completion with a bitmap hides both, and that completion with null shows the message. Clicking the message should bring the spinner back and leave the activity running, while clicking the image should still finish it.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image paths or URLs full screen in a swipeable pager built in code, with a
  * current/total label at the bottom. The list and the start index arrive as Intent extras, which
- * ImageClick.imageBrower fills. The adapter creates one ImageView per page, loads it through
- * ImageLoader and closes the activity when that view is tapped. A page listener keeps the label in
- * step with the pager.
+ * ImageClick.imageBrower fills. The adapter creates one frame per page with the image, a spinner
+ * and a failure message, and closes the activity when the image is tapped. PageLoader loads the
+ * image through ImageLoader, switches between spinner and message, and loads again when the message
+ * is tapped. A page listener keeps the label in step with the pager.
  */
 package pelvirel.smklib.component.testphotoview.imagebrowser;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,9 +21,12 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -33,6 +38,8 @@
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
 
     private ArrayList<String> urls;
     private TextView indicator;
@@ -78,6 +85,55 @@
         indicator.setText((position + 1) + "/" + urls.size());
     }
 
+    /**
+     * 加载一页的图片：加载中显示进度，失败时显示提示，点击提示重试
+     */
+    private static class PageLoader extends SimpleImageLoadingListener implements View.OnClickListener {
+        private final String uri;
+        private final ImageView image;
+        private final View progress;
+        private final View failure;
+
+        PageLoader(String uri, ImageView image, View progress, View failure) {
+            this.uri = uri;
+            this.image = image;
+            this.progress = progress;
+            this.failure = failure;
+            failure.setOnClickListener(this);
+        }
+
+        void load() {
+            show(View.VISIBLE, View.GONE);
+            ImageLoader.getInstance().displayImage(uri, image, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader reports an empty address as complete, but without a bitmap.
+            show(View.GONE, loadedImage == null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            show(View.GONE, View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            show(View.GONE, View.VISIBLE);
+        }
+
+        private void show(int progressVisibility, int failureVisibility) {
+            progress.setVisibility(progressVisibility);
+            failure.setVisibility(failureVisibility);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -101,15 +157,32 @@
                     finish();
                 }
             });
+            ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+            TextView failure = new TextView(ImagePagerActivity.this);
+            failure.setText(TEXT_LOAD_FAILED);
+            failure.setTextColor(Color.WHITE);
+            failure.setTextSize(16);
+            failure.setPadding(40, 40, 40, 40);
+
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            // The image goes in first: it lies below the others, and destroyItem looks it up there.
+            page.addView(image);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // The pager keeps only pages near the current one, so images load as their pages are
             // created, and destroyItem drops the views again.
-            ImageLoader.getInstance().displayImage(UILPathUtil.localPathConvert(urls.get(position)), image);
-            container.addView(image);
-            return image;
+            new PageLoader(UILPathUtil.localPathConvert(urls.get(position)), image, progress, failure).load();
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A running load holds the page through its listener, so it is cancelled here.
+            ImageView image = (ImageView) ((ViewGroup) object).getChildAt(0);
+            ImageLoader.getInstance().cancelDisplayTask(image);
             container.removeView((View) object);
         }
     }
